The example builds the same "match every row" query by hand in two sections: once for the onboarding rows to validate and once for the employment relations whose reporting lines get voided. The identical filter is copied in both places and explained in only one of them. Loading all rows of an entity should be written once, so both sections read the same way and stay in step.

Two sections of main load entire entities through BusinessDataServiceHelper.load with the same filter array, new QFilter[]{new QFilter("1", "=", 1)}. The batch-validation section does it for "hom_onbrdinfo" and wraps the result in Arrays.asList. The personnel-change section does it for "hrpi_empposorgrel" and keeps the array so it can index persons[0] and persons[1]. Only the first has a comment saying what the "1 = 1" condition means. A reader of the second section sees a bare literal filter and has to go back to the first to learn that it matches every row. If the filter is ever adjusted, for example to exclude disabled rows, it has to be changed in two places.

I will add a small private static helper next to openForm that takes an entity id and returns the DynamicObject array from that same load call. Its Javadoc carries the explanation of the "1 = 1" condition. It returns the array rather than a List because the relations section needs array indexing and the validation section already wraps the result with Arrays.asList. A List return type would make the second caller convert back, or would mean rewriting persons[0] and persons[1] as get calls, which is churn for no gain. I considered also folding the CommonPermissionValidateService construction into the helper, but that concern belongs to validation only and would tie the loading helper to one section.

The behaviour stays exactly the same. For "hom_onbrdinfo" the call is still load("hom_onbrdinfo", [1 = 1]), so the same rows go into both the service constructor and the per-row loop. For "hrpi_empposorgrel" the call is still load("hrpi_empposorgrel", [1 = 1]), so persons[0] still feeds the quit of Alice and persons[1] the transfer of Bob. A fresh QFilter array is built on each call, as before, so nothing is shared between the two loads. The comment about needing at least two rows and the ArrayIndexOutOfBoundsException stays by the persons line because it is about the indexing, not the loading. The comment above the validation load now only needs to say that every row is loaded, since the filter detail moves to the helper.

The imports do not change: QFilter and BusinessDataServiceHelper are still used, now inside the helper. List and Arrays are still used by the validation section and elsewhere.

A check for this is simply that the program's output is unchanged. The "row <id>: passes" lines come out in the same order and with the same messages. Both printRecords blocks still report the same record counts and field values. If either entity had fewer rows than expected, the same exception would come from the same index access.

@@ -104,9 +104,8 @@
 
         System.out.println();
         System.out.println("== Batch validation of hom_onbrdinfo rows ==");
-        // A "1 = 1" condition matches every row, so all hom_onbrdinfo rows are loaded.
-        List<DynamicObject> rows = Arrays.asList(BusinessDataServiceHelper.load("hom_onbrdinfo",
-                new QFilter[]{new QFilter("1", "=", 1)}));
+        // Every hom_onbrdinfo row is loaded.
+        List<DynamicObject> rows = Arrays.asList(loadAll("hom_onbrdinfo"));
         // Built once over all rows and then asked per row; an empty message counts as passing.
         CommonPermissionValidateService validateService = new CommonPermissionValidateService(rows, "hom_onbrdinfo");
         for (DynamicObject row : rows) {
@@ -117,7 +116,7 @@
         System.out.println();
         System.out.println("== Reporting relations voided on a personnel change ==");
         // At least two rows must be loaded, or persons[1] throws ArrayIndexOutOfBoundsException.
-        DynamicObject[] persons = BusinessDataServiceHelper.load("hrpi_empposorgrel", new QFilter[]{new QFilter("1", "=", 1)});
+        DynamicObject[] persons = loadAll("hrpi_empposorgrel");
         printRecords("quit of Alice", PerChgEmpSuprelHelper.invalidateEmpSuprelByEmp(
                 Arrays.asList(persons[0]), ChgConstants.CHG_EVENTID_QUIT, null));
         printRecords("transfer of Bob", PerChgEmpSuprelHelper.invalidateEmpSuprelByEmp(
@@ -189,6 +188,14 @@
         return view;
     }
 
+    /**
+     * Loads every row of the entity: a "1 = 1" condition matches all rows, so nothing is filtered
+     * out.
+     */
+    private static DynamicObject[] loadAll(String entityId) {
+        return BusinessDataServiceHelper.load(entityId, new QFilter[]{new QFilter("1", "=", 1)});
+    }
+
     private static void printValues(FormView view, String... fields) {
         for (String field : fields) {
             System.out.println("  " + field + " = " + view.getModel().getDataEntity().get(field));
